The statistic types carry two placeholders, NA and UNKNOWN, and four retired types marked @Deprecated. All of them come back from the sorted listings, the same as the real statistics, so any page or job that walks those listings to show or gather site statistics also gets "Unknown" and the PK/PD/VIP gene counts nobody maintains any more. Callers need a supported way to ask only for the statistics that are still in use, in the same id or name order as today. Existing lookups and the full listings must behave exactly as they do now.

Every constant runs the same three-argument constructor, and that constructor calls init. Init creates the shared ExtendedEnumHelper the first time and then registers the constant with its id, short name and display name. The comment on the deprecated block says as much: deprecated constants still run the constructor and are registered with the helper like the others. So getAllSortedById and getAllSortedByName hand back every constant, NA and UNKNOWN included, along with GENES_PK, GENES_PD, GENES_VIP and PHENOTYPED_DATASETS.

The enum gives a caller nothing to tell these apart from the live statistics. NA and UNKNOWN differ only in having a null display name, and their comment already warns that toString returns null for them. The deprecated ones differ only by an annotation, which a caller can see only through reflection. A caller that wants "the statistics we report" has to hard-code an exclusion list. Sooner or later that list drifts from the enum, the first time another type is retired.

The gap is easy to picture with one listing. Today getAllSortedById probably yields NA(-1), UNKNOWN(0), PGKB_PATHWAYS(1), and then further in GENES_WITH_VARIANT_ANNOTATIONS(10), GENES_PK(11), GENES_PD(12), GENES_VIP(13), DRUGS_WITH_GENES_WITH_DATA(14), with PHENOTYPED_DATASETS(20) later on. That is 28 entries, one per constant, assuming the helper keeps one entry for each. The ordering is the helper's job and I leave it alone. A caller asking for what is current should get 22 entries in that same order: everything except NA, UNKNOWN and the four deprecated constants. The first would then be PGKB_PATHWAYS(1), followed directly by EXTERNAL_PATHWAYS(2), and 10 would be followed by 14.

I want the "current" property to belong to each constant and to be stated where the constant is declared. So I am giving the enum a boolean field, m_current, and a four-argument constructor that sets it before calling init. The existing three-argument constructor stays and delegates with true. Enum constructors can chain through this(...), so init still runs exactly once per constant. Every live statistic keeps its declaration untouched, and only the six exceptions pass false explicitly. A newly added statistic is current by default, and a maintainer who retires one adds false next to the @Deprecated annotation. The two markers sit on adjacent lines, which makes a mismatch easy to spot in review.

The code offers two other routes. The first is to read the @Deprecated annotation reflectively, looking up the constant's field and checking for the annotation. That would spare the extra constructor argument on the retired constants, but it puts reflection and its checked exception into an enum that has none today. It also still misses NA and UNKNOWN, which are not deprecated, only placeholders. The second route is to filter on id, since NA is -1 and UNKNOWN is 0. That handles the placeholders but not the retired types, whose ids (11, 12, 13, 20) are ordinary positive numbers mixed in among live ones. A single explicit flag covers both groups and needs neither trick.

For the public surface I am adding isCurrent() next to the other getters, plus two static listings, getCurrentSortedById and getCurrentSortedByName. They mirror the existing pair. Both build their result from the existing getAll methods and pass it through one private filter. That filter walks the collection in the order it arrives and keeps the entries whose isCurrent is true. I copy into a fresh ArrayList rather than removing from the helper's collection. I don't know whether that collection is a view or a copy, so changing it could alter what getAllSortedById returns later. The filter needs ArrayList and List from java.util, which means two more imports beside the existing Collection import.

The ordering guarantee follows directly. The filter keeps encounter order, so the current listings are subsequences of the full ones in the same order, whatever order the helper produces. That matters for the constants the comment above DPWG_ANNOTATIONS calls out, DPWG_ANNOTATIONS(36), DOSING_GUIDELINES(34), FDA_LABELS(33), DRUG_LABELS(35) and GENETIC_TESTS(32). Their declaration order differs from their id order. Since the new methods derive from getAllSortedById rather than values(), those five come out sorted by id just as they do today.

Nothing a caller sees today changes. lookupById(11) still returns GENES_PK, and lookupByName still finds the retired and placeholder types, which matters for reading old stored statistics that reference them. The getAll methods are untouched. toString still returns the display name, and still returns null for NA and UNKNOWN. The ids, short names and display names passed to the helper are the same values as before, so anything persisted by id or short name reads back the same way. PgkbStatistic holds a PgkbStatisticType field, and DbStatsAction keys a TreeMap by it. Neither depends on the constructor arity, and the TreeMap still orders by the enum's natural ordinal order, which I am not touching.

Both comments on constant groups have to be updated. The NA/UNKNOWN note should say that these are placeholders and so are flagged as not current. The deprecated note is still true as written, since they still register and lookups still find them, but it should add that they are flagged not current and so stay out of the new listings. I am also putting a short comment on each constructor so the meaning of the flag sits where it is passed.

There is one subtlety with the static state. The helper field is static, but it is set through the constructors before the enum's static initialisers run, and the existing comment explains why it has no initialiser. My new field is an instance field set in the constructor, so it has no such ordering problem. The new static methods only read through the getAll methods, which behave as they always have by the time any caller outside the enum can reach them.

For edge cases, a constant that is deprecated but passed true, or passed false without being deprecated, would be a maintainer mistake. The flag is the single source of truth for the listings, and the annotation only produces compiler warnings at use sites. I am not adding a runtime check that ties the two together; that would again mean reflection. A caller that needs to tell "retired" from "placeholder" can still test getId() <= 0 alongside isCurrent(), though none of the code I know of needs that today.

A test should check that getCurrentSortedById has 22 elements and contains none of NA, UNKNOWN, GENES_PK, GENES_PD, GENES_VIP or PHENOTYPED_DATASETS. It should check that the list matches getAllSortedById with those six removed, in the same order. The same check should be repeated for getCurrentSortedByName against getAllSortedByName. It is also worth pinning that isCurrent() is true for PUBLICATIONS and false for GENES_PK, and that lookupById(11) and lookupByName("pkGenes") still find GENES_PK. A last check should cover GENETIC_TESTS(32) coming before DPWG_ANNOTATIONS(36) in the current id listing, even though GENETIC_TESTS is declared later.

The work touches seven places: the imports, the placeholder constants, the deprecated constants, the fields, the constructors, the getter and the new static listings. All of it serves the one purpose of telling live statistics apart from the rest without disturbing the existing lookups.

@@ -6,7 +6,9 @@
  */
 package org.dramevel.webapp.site;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -17,10 +19,11 @@
  */
 public enum PgkbStatisticType implements ExtendedEnum {
 	/**
-	 * NA and UNKNOWN have no display label, so toString returns null for them.
+	 * NA and UNKNOWN have no display label, so toString returns null for them. They are placeholders
+	 * rather than real statistics, so they are flagged as not current.
 	 */
-	NA(-1, "NA", null),
-	UNKNOWN(0, "Unknown", null),
+	NA(-1, "NA", null, false),
+	UNKNOWN(0, "Unknown", null, false),
 	PGKB_PATHWAYS(1, "pgkbPathways", "Number of DrameVel Pathways"),
 	EXTERNAL_PATHWAYS(2, "extPAthways", "Number of External Pathways"),
 	LIT_ANN(3, "litAnn", "Number of Curated Literature Annotations"),
@@ -50,16 +53,17 @@
 	GENETIC_TESTS(32, "genTests", "Number of Genetic Tests"),
 	/**
 	 * Deprecated constants still run the constructor and are registered with the helper like the
-	 * others.
+	 * others, so lookups and the getAllSorted methods still find them. They are flagged as not
+	 * current, which keeps them out of getCurrentSortedById and getCurrentSortedByName.
 	 */
 	@Deprecated
-	GENES_PK(11, "pkGenes", "Number of PK Genes"),
+	GENES_PK(11, "pkGenes", "Number of PK Genes", false),
 	@Deprecated
-	GENES_PD(12, "pdGenes", "Number of PD Genes"),
+	GENES_PD(12, "pdGenes", "Number of PD Genes", false),
 	@Deprecated
-	GENES_VIP(13, "vipGenes", "Number of VIP Genes"),
+	GENES_VIP(13, "vipGenes", "Number of VIP Genes", false),
 	@Deprecated
-	PHENOTYPED_DATASETS(20, "phData", "Number of Phenotype Data Sets"),;
+	PHENOTYPED_DATASETS(20, "phData", "Number of Phenotype Data Sets", false),;
 
 
 	/**
@@ -71,12 +75,25 @@
 	private int m_id;
 	private String m_shortName;
 	private String m_displayName;
+	private boolean m_current;
 
 
+	/**
+	 * Creates a current statistic type.
+	 */
 	PgkbStatisticType(int id, String shortName, String displayName) {
+		this(id, shortName, displayName, true);
+	}
+
+	/**
+	 * @param current false for placeholder and retired types that should not be offered as
+	 * statistics to collect or display
+	 */
+	PgkbStatisticType(int id, String shortName, String displayName, boolean current) {
 		m_id = id;
 		m_shortName = shortName;
 		m_displayName = displayName;
+		m_current = current;
 		init();
 	}
 
@@ -107,6 +124,14 @@
 		return m_displayName;
 	}
 
+	/**
+	 * Tells whether this type is a statistic still in use, as opposed to the NA and UNKNOWN
+	 * placeholders or a deprecated type.
+	 */
+	public boolean isCurrent() {
+		return m_current;
+	}
+
 	public static PgkbStatisticType lookupById(int id) {
 		return s_extendedEnumHelper.lookupById(id);
 	}
@@ -124,6 +149,33 @@
 	}
 
 	/**
+	 * Same order as getAllSortedById, but leaves out NA, UNKNOWN and the deprecated types.
+	 */
+	public static Collection<PgkbStatisticType> getCurrentSortedById() {
+		return onlyCurrent(getAllSortedById());
+	}
+
+	/**
+	 * Same order as getAllSortedByName, but leaves out NA, UNKNOWN and the deprecated types.
+	 */
+	public static Collection<PgkbStatisticType> getCurrentSortedByName() {
+		return onlyCurrent(getAllSortedByName());
+	}
+
+	/**
+	 * Copies the current types into a new list, keeping the order they are given in.
+	 */
+	private static Collection<PgkbStatisticType> onlyCurrent(Collection<PgkbStatisticType> types) {
+		List<PgkbStatisticType> current = new ArrayList<>();
+		for (PgkbStatisticType type : types) {
+			if (type.isCurrent()) {
+				current.add(type);
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the display label, so string conversions show text such as Number of Publications
 	 * instead of the constant name.
 	 */
